The connection leaks view can show the wrong thing after a reply. If a reply arrives while the view is hidden, the event list is replaced but the table is never told, so the old leaks can still be showing when the user comes back. If several replies arrive close together, each queued refresh judges the filter text by its own reply rather than by the current leaks, so "noLeaks" can end up as the filter text. Missed refreshes should be made up once the view is visible, and table and filter text should follow the latest leaks.

When a ProbeDataReply is applied today, updateLeaks takes the leak table's lock, sets the model state, clears the event list and fills it with the new leaks. After the lock is released it asks isViewVisible, and only then posts a task to the Swing event thread. That task calls refreshTable and, if the reply carried at least one leak, passes getEmptyMessage to setFilterText. Storing the data is sound. The trouble is in how the refresh is decided and in what it looks at when it finally runs.

The first gap is the hidden view. With isViewVisible returning false, the events change and nothing else happens: no trace is kept that the table is behind its data. The onUpdate method, which receives data updates, has an empty body, so it does not help. Take a reply with three leaks that arrives while the view is hidden. The event list now holds three entries, the table is not refreshed, and when the view comes back it depends on some further reply, or on something in the base class, to catch up.

The second gap is that the posted task mixes two points in time. It captures the leaks of the reply that created it, but getEmptyMessage looks at getEvents, which holds whatever the most recent reply left there. As long as one reply is fully processed before the next arrives, the two agree. When the event thread is busy and replies queue up, they do not.

Suppose the view is visible, a reply with two leaks arrives, and a reply with none follows before the event thread gets to either task. The event list is empty by then. The first task refreshes the table, sees that its own captured list has two elements, and calls getEmptyMessage. With no events and a current card other than "splitPaneEnabled", that returns NO_LEAKS_KEY, so setFilterText receives "noLeaks". The second task refreshes again, finds its own list empty and leaves the filter text alone. A card key therefore stays behind as filter text.

There is a narrower variant of the same fault. The lock covers the writer, but the task calls getEmptyMessage without holding it. If replies are delivered on another thread, which is probable given that the table work is posted to Swing explicitly, the task can look at the list between clear and addAll. It then sees no events although both the old and the new reply have leaks, and the same "noLeaks" text results.

All of this has one cause: the need for a refresh is tied to a single reply, although it is really a property of the view. The table is either up to date with the event list or it is not. So I want the view to remember that a refresh is owed, set that under the same lock as the data, and let the refresh work from the list as it stands when it runs.

Two booleans are enough. The first, refreshOwed, says the event list has been replaced since the last refresh began. The second, refreshPosted, says a task is already waiting on the event thread. A reply sets the first; posting sets the second; the task clears both in one locked step before it calls refreshTable. That order matters. A reply applied before the clearing is covered by the refresh about to happen, and a reply applied after it finds both flags down, sets refreshOwed again and gets a task of its own. No reply can fall between the two.

I considered a smaller repair, testing getEvents instead of the captured elements inside the existing lambda. It would fix the two-reply example if done under the lock, but the hidden view would still forget its refresh. Moving the whole replacement onto the event thread is another option, but it would change when the model state and the events become current for anything else that reads them, and I would rather leave that timing as it is.

To make up a missed refresh I need a moment when the view is active again. The class has two candidates: onUpdate, and requestProbeData, where the view asks for its special data. Both can call the same posting method. It checks refreshOwed first, so in the usual case an update costs one read of a volatile field, and it checks isViewVisible next, so a hidden view simply keeps the debt. How often onUpdate fires for this view still has to be checked, but a later reply settles the debt as well.

Initialisation order deserves care. The base constructor probably calls some of the overridden methods, and requestProbeData could be among them, before this class's own field initialisers have run. A separate lock object would be null at that point, and an initialiser could wipe a value that was already set. Plain boolean fields without initialisers avoid both, and the existing table lock can guard them. Since only an applied reply sets refreshOwed, and applying one already needs the table, the early return also means the lock is never fetched before the table exists.

In the task, refreshTable keeps its place before the filter text, because it may change the current card that getEmptyMessage consults. After it, the emptiness test and getEmptyMessage run together under the lock, and setFilterText is called once the lock is released. Holding the lock there on the event thread is safe as long as nothing waits for that thread while holding it; setState on the model is the one call worth checking for that. I also want the comment in getEmptyMessage to say that the list is read as it stands, since the method itself takes no lock.

Running the earlier examples again: two leaks followed by an empty reply now leave one waiting task. It refreshes once, finds the list empty and does not touch the filter text, so "noLeaks" never reaches setFilterText. The three leaks received while hidden leave refreshOwed true, and the first onUpdate that finds the view visible posts the refresh, after which the filter text is set from the base message. A single reply to a visible view behaves as it does now, with or without leaks.

One thing I deliberately leave alone is a view that is hidden after the task is posted but before it runs. Today the refresh goes ahead, and I keep that. Testing visibility again inside the task would postpone work that is already queued and make the table depend on a later update for no gain. What a caller can notice is that a burst of replies yields fewer refreshes, and that a refresh can now follow a data update or a data request.

A test should pin down four cases, with the event thread blocked where order matters. Two leaks followed by none must give one refresh and no setFilterText call. None followed by two leaks must give one refresh and the base message. A reply while hidden must give no refresh until onUpdate is called with the view visible, and then exactly one, with a second onUpdate adding nothing. A reply applied while refreshTable is running must lead to a further refresh. It is also worth asserting that onUpdate before any reply does not touch the table.

@@ -1,8 +1,10 @@
 /*
  * Probe events view for connection leaks. Besides the base request, it asks the session for the
  * probe's special data and listens for ProbeDataReply replies. Each reply replaces the model state
- * and the event list under the leak table's lock, then, if the view is visible, refreshes the
- * table on the Swing event thread. Recording and snapshot flags are read from index 0 of the probe
+ * and the event list under the leak table's lock and leaves a table refresh owed. An owed refresh
+ * is posted to the Swing event thread as soon as the view is found visible: by the reply itself, by
+ * a later data update or by the next data request. Replies that arrive before a posted refresh runs
+ * share it. Recording and snapshot flags are read from index 0 of the probe
  * state arrays, and recording is switched with that same index. An extra card holds a no-leaks
  * panel.
  */
@@ -33,6 +35,20 @@
      */
     private static final String NO_LEAKS_KEY = "noLeaks";
 
+    // The two flags below have no initialisers on purpose: overridden methods may run from the base
+    // constructor, and an initialiser would run after them.
+
+    /**
+     * True while the event list has been replaced and no table refresh has started since. Written
+     * under the leak table's lock, volatile so that it can be tested without it.
+     */
+    private volatile boolean refreshOwed;
+
+    /**
+     * True while a refresh is waiting on the Swing event thread. Guarded by the leak table's lock.
+     */
+    private boolean refreshPosted;
+
     public LeaksView(ProbeViewContext context) {
         super(context, ProbeMessages.getString("connection.leaks.view.title"));
     }
@@ -83,12 +99,16 @@
         super.requestProbeData();
         ((Frontend) getApplication()).getSession().getCommandExecutor()
             .execute(Command.GET_PROBE_SPECIAL_DATA, new ProbeArgs(getProbeName()));
+        // Until the answer arrives, show the leaks that were received while the view was hidden.
+        postOwedRefresh();
     }
 
     @Override
     protected String getEmptyMessage() {
         // With no events and the current card not "splitPaneEnabled", the no-leaks key is
-        // returned; in every other case the base message is used.
+        // returned; in every other case the base message is used. The event list is read as it
+        // stands, so a caller that can run while a reply is being applied has to hold the leak
+        // table's lock, or the moment between clearing and refilling looks like no leaks.
         if (getEvents().isEmpty() && !getCurrentCard().equals("splitPaneEnabled")) {
             return NO_LEAKS_KEY;
         }
@@ -111,29 +131,22 @@
     private void updateLeaks(ProbeDataReply leak) {
         // The cast requires the reply data to be ConnectionLeakData.
         List elements = ((ConnectionLeakData) leak.getData()).getLeaks();
-        // the model state and the event list are replaced together under the table's lock
-        synchronized (((LeakTable) getTableHolder().getTablePanel()).getLock()) {
+        // the model state and the event list are replaced together under the table's lock, and the
+        // refresh they need is recorded with them
+        synchronized (getLeakTableLock()) {
             getProbeModel().setState(leak.getRecordingInfo());
             getEvents().clear();
             getEvents().addAll(elements);
-        }
-        // When the view is hidden, the events are still replaced but the table is not refreshed.
-        if (isViewVisible()) {
-            // Table work is posted to the Swing event thread.
-            SwingUtilities.invokeLater(() -> {
-                refreshTable();
-                // The filter text is set from getEmptyMessage only when the reply carried at least
-                // one leak.
-                if (!elements.isEmpty()) {
-                    setFilterText(getEmptyMessage());
-                }
-            });
-        }
+            refreshOwed = true;
+        }
+        // When the view is hidden, the refresh stays owed.
+        postOwedRefresh();
     }
 
     @Override
     public void onUpdate(DataUpdate update) {
-
+        // The update itself is not used; it is a chance to make up a refresh missed while hidden.
+        postOwedRefresh();
     }
 
     @Override
@@ -150,4 +163,49 @@
     protected boolean isNotHidden(ProbeVisibility.Entry visibility) {
         return !(visibility.isHidden());
     }
+
+    /**
+     * Posts the owed refresh to the Swing event thread if the view is visible and no refresh is
+     * waiting there already. Does nothing while no refresh is owed.
+     */
+    private void postOwedRefresh() {
+        // Only an applied reply sets refreshOwed, so the table exists once this test is passed.
+        if (!refreshOwed || !isViewVisible()) {
+            return;
+        }
+        synchronized (getLeakTableLock()) {
+            // A waiting refresh reads the event list when it runs, so it covers later replies too.
+            if (!refreshOwed || refreshPosted) {
+                return;
+            }
+            refreshPosted = true;
+        }
+        SwingUtilities.invokeLater(this::runOwedRefresh);
+    }
+
+    /**
+     * Brings the table and the filter text in line with the current event list. Runs on the Swing
+     * event thread.
+     */
+    private void runOwedRefresh() {
+        synchronized (getLeakTableLock()) {
+            // Cleared before the table is refreshed: a reply applied from here on owes a new one.
+            refreshPosted = false;
+            refreshOwed = false;
+        }
+        refreshTable();
+        String message;
+        synchronized (getLeakTableLock()) {
+            // The filter text is set from getEmptyMessage only when there is at least one leak.
+            if (getEvents().isEmpty()) {
+                return;
+            }
+            message = getEmptyMessage();
+        }
+        setFilterText(message);
+    }
+
+    private Object getLeakTableLock() {
+        return ((LeakTable) getTableHolder().getTablePanel()).getLock();
+    }
 }
